Preference rows show whether a news category is switched on only through background, text colour and icon. A screen reader therefore gets the category name, with nothing to say that the row can be toggled or which state it is in. Please have each row report itself to accessibility services as a checkbox, checked or unchecked to match what the row currently shows. The category with id 0 has no operate icon, so its row should not be presented as a checkbox. The look of the rows and what a tap does should stay as they are.

The header comment sums up how a row expresses its state: checked rows get the c5 background, white text and a white determine icon, and unchecked rows get the c1_1 background, t2 text and a c5-tinted add icon. All of that is visual. On the holder side, PreferenceViewHolder is only a wrapper that passes binding.root to RecyclerView.ViewHolder, so nothing there translates isCheck into something an accessibility service can read.

The platform cannot work this out by itself. A real CheckBox fills in the checkable and checked properties of its AccessibilityNodeInfo, but a row styled by hand gets the default values, which are false for both. TalkBack can then read the text from categoryName and probably say that the row can be activated. It cannot say that "Sports" is already selected, so a user who relies on it has to guess what a tap will do.

Two examples make the gap concrete. Take a category with id 7, name "Sports" and isCheck true, and another with id 8, name "Weather" and isCheck false. At present the bind code sets the name and shows iconOperate for both, and both root nodes report checkable false and checked false, so apart from the name they are the same. With the new code both nodes report the CheckBox class name and checkable true, and checked is true for "Sports" and false for "Weather".

The right tool is an accessibility delegate on binding.root, because that view represents the whole row and is the itemView of the holder. Replacing the row with an actual CheckBox would mean changing the layout and its binding, which is far more than this needs. Putting the state into a contentDescription would require translated strings such as "selected", and it would also override the text that the row already provides. With the checked property, the screen reader supplies its own localised wording.

I attach the delegate once, in the init block of the holder, and not on every bind. It keeps no category of its own and reads two fields of the holder, toggleable and checked, so a recycled row needs only those two fields refreshed. onBindViewHolder sets both of them unconditionally through setToggleState. A holder that showed "Sports" and is rebound to "Weather" therefore cannot carry over the old checked value.

I deliberately copy isCheck into the holder at bind time and do not let the delegate read it from the category later. The header says that the adapter never changes isCheck itself and that the caller must update the category and notify the adapter for the row to change. If a caller has updated the category but has not notified yet, the row still has its old colours. A live read would then announce a state that differs from the screen, whereas the copied value changes exactly when the look does.

The category with id 0 needs its own decision. Its operate icon is hidden today, which suggests that it is probably a fixed entry and not something the user switches on and off. Announcing it as a checkbox would promise an operation that the row does not offer visually. I compute category.id != 0 once and use the result for both the icon's visibility and setToggleState, so the two cannot drift apart. For id 0 the delegate returns straight after the super call, and the node and the events keep their defaults, even when isCheck is true.

The delegate covers two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent puts the same class name and checked value on events sent from the row. Filling only the node would leave a click event claiming checked false for a checked category. Both overrides call super first, so the default information is still collected before the checkbox properties are set.

Nothing changes for the code that uses this class. PreferenceCheckAdapter constructs a PreferenceAdapter and ActionLambda casts an extra to it, and neither the constructor nor the type is touched. The one visible side effect is that tools reading the accessibility tree now see android.widget.CheckBox as the class of these rows, so a UI test that matches rows by class name would have to follow. The delegate and node classes come from androidx.core, which is already imported here for isVisible.

A test should bind a checked and an unchecked category with non-zero ids and assert checkable and checked on the node created from the root view. It should then rebind the same holder from the checked category to the unchecked one and expect checked to become false. A third case should bind id 0 with isCheck true and expect checkable false. How TalkBack speaks the new state right after a tap depends on how the caller notifies the adapter, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists news categories as toggle rows. Checked rows get the c5 background, white text and a white
  * determine icon, while unchecked rows get the c1_1 background, t2 text and a c5-tinted add icon.
+ * Accessibility services see each row as a checkbox in the same state, except for the category with
+ * id 0, which has no operate icon and is reported as a plain row.
  * A tap only passes the category to unSelectListener. The adapter never changes isCheck itself, so
  * the caller must update the category and notify the adapter for the row to change.
  */
@@ -8,8 +10,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ColorRes
@@ -43,7 +51,11 @@
         holder.binding.categoryName.text = category.name
         // The operate icon is hidden for the category with id 0, though its image and tint are
         // still set below.
-        holder.binding.iconOperate.isVisible = category.id != 0
+        val toggleable = category.id != 0
+        holder.binding.iconOperate.isVisible = toggleable
+        // Colors and icons say nothing to a screen reader, so the state is also kept in the holder
+        // for its accessibility delegate.
+        holder.setToggleState(toggleable, category.isCheck)
 
         // Both branches set background, text color, icon and tint, so a recycled row never keeps
         // the other state's look.
@@ -87,5 +99,41 @@
     override fun getItemCount(): Int = preferences.size
 
     inner class PreferenceViewHolder(val binding: ItemFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Copied at bind time, so the reported state always matches the look of the row.
+        private var toggleable = false
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, ToggleAccessibilityDelegate())
+        }
+
+        fun setToggleState(toggleable: Boolean, checked: Boolean) {
+            this.toggleable = toggleable
+            this.checked = checked
+        }
+
+        /** Reports the row as a checkbox while it is bound to a toggleable category. */
+        private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!toggleable) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!toggleable) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
 }
